The quick-action type picker (kind 1) spells out the same layout-node emission three times: once for the column, once per row and once per tile. The comment itself admits the pattern is repeated, and any change to how a node is set up must be made three times in step. The rows-of-two chunking is also inlined in the middle of the composable body, which makes the branch hard to follow. I want this branch reshaped so that node setup and row splitting each live in one place. Composer calls, their order and the rendered picker must stay exactly as they are today.

Today the kind-1 branch draws a title bar, builds four route/label pairs, and then emits a full-width column. It splits the tiles into rows of two, emits one row node per chunk, and emits one tile node per entry inside each row. Every one of those three node emissions follows the same steps. The caller first computes a measure policy. Then it reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocalMap()`, materializes the modifier, touches `UiNodeFactory.companion`, calls `startReusableNode` and picks `createNode` or `useNode` depending on `composer.inserting`. Finally it runs the four setters for policy, locals, key hash and modifier.

The comment above the first emission even says "Node emission pattern used three times below". That is the weakness. The three copies differ only in the variable names of the policy and the modifier. Anyone who has to touch node setup, for example a new setter or a change in the order of the setters, has to find and fix three places. Missing one would silently give the column, rows and tiles different setup.

The same branch also has five locals at its top, from `modifierSetter` to `policySetter`, taken from `WindowBoundsProvider`. They exist only to feed these three copies. They clutter a body that is already long, and the comment above them only explains why they are there.

The chunking of tiles into rows is a second block that has nothing to do with composition. It is about thirty lines of index arithmetic plus a fallback through `ChunkingBlock`, placed between `startReplaceGroup(-812396647)` and the row loop. It is pure list logic, and it reads and tests far more easily as a plain static method than buried in the middle of a composer call sequence.

My plan is to move node emission into one private static method that takes the composer, the already computed policy and the unmaterialized modifier. Inside it, the steps run in exactly the order the copies use today: hash, locals, materialize, the companion access, start reusable node, create or use, then the four setters. Each call site then becomes one line, and the branch no longer needs the five setter locals or the `nodeConstructor` local.

The caller still computes the policy before the call, as it does now. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may touch remembered slots. Moving them inside the method would not change the order, but leaving them at the call site keeps each site's choice of policy visible where it is made. The closing `end(true)` also stays with the caller, because the column and rows open a replace group right after the node and must close it before the node.

I considered a pair of open/close methods that also start and end the replace group. That does not fit, because the tile node opens no replace group of its own. Folding the group into the method would force a flag or a second variant just for tiles. A single emission method that leaves grouping to the caller matches all three sites without special cases.

The policy parameter is typed as `Object`. The column and tile sites pass a `VerticalStackPolicy` and the row site passes a `HorizontalStackPolicy`. `ComposeSetter.set` already accepts policies, locals and modifiers through the same call shape, so it probably takes its value as an object or generic parameter. I still have to check that it compiles without a cast.

The row splitting moves into a second private static method that returns the same `ArrayList` of lists. The random-access path keeps its capacity of `size / 2` plus one for an odd remainder. It keeps the `index >= 0 && index < size` loop stepping by two and `rowSize` capped at two. The other path still wraps the iterator in `ChunkingBlock(iterator, null)` and returns no rows when the list is empty, using `NoElements.INSTANCE`. I name the method for pairs rather than taking a size, because the iterator path passes no size to `ChunkingBlock`. A size parameter would be honoured on one path only.

For the picker's own list, which comes from `CollectionUtil.listOf` with four entries, the result is unchanged. If that list is random access, `fullRows` is 2 and `partialRow` is 0. Index 0 takes prompt and clipboard, and index 2 takes deeplink and webpage. Two rows reach the row loop exactly as today. With three items the method gives one row of two and a last row of one, the same as the inline code would. An empty non-random-access list gives an empty result, so the row loop runs zero times and only the column's group and node are closed.

Some comments have to follow the code. The long comment about the random-access arithmetic moves with the code into the new method. The comment about the node emission pattern is replaced by a short note that every node goes through the shared method and must be closed by `end(true)`. The comment about the shared setters disappears together with the locals it described. The comment before the tile close, which talks about the tile node, the row's group and node, and the column's pair, stays true as written.

Nothing outside the branch changes. The constructors, the capture order and the byte kind are untouched. `DetailQuickActions` still builds kind 1 through the generic constructor with the scope, sheet state, back action and select handler, and gets the same composable. `Iterator`, `RandomAccess` and `ArrayList` are still used by the chunking method, so the imports stay as they are.

A test should pin down two things. First, the composer call sequence for kind 1 must be identical before and after, including the hash, locals and materialize order and the `startReusableNode`/`end(true)` pair for each tile, each row and the column. A recording composer would show that. Second, the chunking method should be checked directly with zero, one, three and four items, both for an `ArrayList` and for a non-random-access list such as a `LinkedList`. The expected rows are none, a single row of one, rows of two and one, and two rows of two.

@@ -197,13 +197,6 @@
       // Kinds that nothing builds stand in SwitchedContentLambdaKinds until the names they use are in the build.
       case 1:
         {
-          // These shared setters fill in each layout node this branch emits: measure policy,
-          // locals, key hash and materialized modifier.
-          NodeSetter modifierSetter = WindowBoundsProvider.modifierSetter;
-          LayoutKey keyHashBlock = WindowBoundsProvider.keyHashBlock;
-          NodeSetter keyHashSetter = WindowBoundsProvider.keyHashSetter;
-          NodeSetter localsSetter = WindowBoundsProvider.localsSetter;
-          NodeSetter policySetter = WindowBoundsProvider.policySetter;
           CoroutineScope2 coroutineScope = (CoroutineScope2) first;
           PickerModel model = (PickerModel) second;
           Action action = (Action) third;
@@ -235,64 +228,12 @@
             // children.
             Modifier2 columnModifier = ObjectsUtil.paddingEach(SizeModifiers.fillMaxWidth(empty, 1.0F), 20.0F, 12.0F, 20.0F, 32.0F);
             VerticalStackPolicy columnPolicy = BoxMeasure.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new FunctionHelper((byte) 1)), start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap locals = composer.currentLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            UiNodeFactory.companion.getClass();
-            // Node emission pattern used three times below: start a reusable node, create it when
-            // inserting or reuse the existing one, then set policy, locals, key hash and modifier.
-            // Each such node must be closed by end(true).
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = LayoutNodes.nodeConstructor;
-            if (inserting) {
-              composer.createNode(nodeConstructor);
-            } else {
-              composer.useNode();
-            }
-            ComposeSetter.set(policySetter, composer, columnPolicy);
-            ComposeSetter.set(localsSetter, composer, locals);
-            ComposeLayoutSetter.setKeyHash(hashCode, composer, keyHashSetter, composer, keyHashBlock);
-            ComposeSetter.set(modifierSetter, composer, materialized);
+            // Every layout node in this branch (column, rows and tiles) goes through
+            // emitLayoutNode, and each such node must be closed by end(true).
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             composer.startReplaceGroup(-812396647);
             // Splits the tiles into rows of two
-            ArrayList rows;
-            // Random-access path: with four tiles fullRows is 2 and partialRow 0, so capacity is
-            // 2. Index 0 gives rowSize min(4, 2) = 2, taking tiles 0 and 1; index 2 takes tiles 2
-            // and 3. With three tiles the last row holds one tile. The index >= 0 test stops the
-            // loop if index += 2 overflows.
-            if (tiles instanceof RandomAccess) {
-              int size = tiles.size();
-              int fullRows = size / 2;
-              int partialRow = size % 2 == 0 ? 0 : 1;
-              rows = new ArrayList<>(fullRows + partialRow);
-              for (int index = 0; index >= 0 && index < size; index += 2) {
-                int rowSize = size - index;
-                if (2 <= rowSize) {
-                  rowSize = 2;
-                }
-                ArrayList chunk = new ArrayList<>(rowSize);
-                for (int offset = 0; offset < rowSize; offset++) {
-                  chunk.add(tiles.get(offset + index));
-                }
-                rows.add(chunk);
-              }
-            } else {
-              // Other lists go through a chunking iterator; an empty list gives the no-elements
-              // iterator and so no rows.
-              rows = new ArrayList<>();
-              Iterator iterator = tiles.iterator();
-              iterator.getClass();
-              Iterator chunks;
-              if (!iterator.hasNext()) {
-                chunks = NoElements.INSTANCE;
-              } else {
-                chunks = CursorUtil.buildIterator(new ChunkingBlock(iterator, null));
-              }
-              while (chunks.hasNext()) {
-                rows.add((List) chunks.next());
-              }
-            }
+            ArrayList rows = chunkInPairs(tiles);
             int rowCount = rows.size();
             int rowIndex = 0;
             // Each chunk becomes a full-width row with intrinsic height, so tiles in one row
@@ -303,20 +244,7 @@
               List row = (List) rowValue;
               Modifier2 rowModifier = ComposeHelpersKt.intrinsicHeight(SizeModifiers.fillMaxWidth(empty, 1.0F));
               HorizontalStackPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new FunctionHelper((byte) 1)), WindowBoundsProvider.topAlignment, composer, 6);
-              int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-              LocalValueMap rowLocals = composer.currentLocalMap();
-              Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-              UiNodeFactory.companion.getClass();
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-              } else {
-                composer.useNode();
-              }
-              ComposeSetter.set(policySetter, composer, rowPolicy);
-              ComposeSetter.set(localsSetter, composer, rowLocals);
-              ComposeLayoutSetter.setKeyHash(rowHashCode, composer, keyHashSetter, composer, keyHashBlock);
-              ComposeSetter.set(modifierSetter, composer, rowMaterialized);
+              emitLayoutNode(composer, rowPolicy, rowModifier);
               composer.startReplaceGroup(1708665851);
               for (Pair3 entry : (List<Pair3>) row) {
                 Route type = (Route) entry.first;
@@ -343,20 +271,7 @@
                 Modifier2 taggedModifier = RoundUtil.testTag(ObjectsUtil.padding(LayoutModifiers.clickable(tileModifier, false, null, role, (Action) clickValue, 11), 12.0F),
                     "qa_type_".concat(type.id));
                 VerticalStackPolicy tilePolicy = BoxMeasure.columnMeasurePolicy(ComposeHelpersKt.centered, start, composer, 6);
-                int tileHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap tileLocals = composer.currentLocalMap();
-                Modifier2 tileMaterialized = ModifierMaterializer.materialize(composer, taggedModifier);
-                UiNodeFactory.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-                } else {
-                  composer.useNode();
-                }
-                ComposeSetter.set(policySetter, composer, tilePolicy);
-                ComposeSetter.set(localsSetter, composer, tileLocals);
-                ComposeLayoutSetter.setKeyHash(tileHashCode, composer, keyHashSetter, composer, keyHashBlock);
-                ComposeSetter.set(modifierSetter, composer, tileMaterialized);
+                emitLayoutNode(composer, tilePolicy, taggedModifier);
                 // Tile content is a 28-size icon tinted with the scheme content color, an 8
                 // spacer, and the label in a derived tile style at 18 sp with 21 sp line height
                 // and medium weight.
@@ -720,4 +635,70 @@
     this.secondCapture = enabledState;
     this.thirdCapture = transformState;
   }
+
+  /**
+   * Emits one reusable layout node: reads the compound key hash, the current locals and the
+   * materialized modifier in that order, creates the node when inserting or reuses the existing
+   * one, then sets its measure policy, locals, key hash and modifier. The caller computes the
+   * policy beforehand and must close the node with end(true).
+   */
+  private static void emitLayoutNode(ComposeContext composer, Object policy, Modifier2 modifier) {
+    int hashCode = Long.hashCode(composer.compoundKeyHash);
+    LocalValueMap locals = composer.currentLocalMap();
+    Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+    UiNodeFactory.companion.getClass();
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(LayoutNodes.nodeConstructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeSetter.set(WindowBoundsProvider.policySetter, composer, policy);
+    ComposeSetter.set(WindowBoundsProvider.localsSetter, composer, locals);
+    ComposeLayoutSetter.setKeyHash(hashCode, composer, WindowBoundsProvider.keyHashSetter, composer, WindowBoundsProvider.keyHashBlock);
+    ComposeSetter.set(WindowBoundsProvider.modifierSetter, composer, materialized);
+  }
+
+  /**
+   * Splits the items into consecutive rows of two; with an odd count the last row holds one item.
+   */
+  private static ArrayList chunkInPairs(List items) {
+    // Random-access path: with four items fullRows is 2 and partialRow 0, so capacity is 2.
+    // Index 0 gives rowSize min(4, 2) = 2, taking items 0 and 1; index 2 takes items 2 and 3.
+    // With three items the last row holds one item. The index >= 0 test stops the loop if
+    // index += 2 overflows.
+    if (items instanceof RandomAccess) {
+      int size = items.size();
+      int fullRows = size / 2;
+      int partialRow = size % 2 == 0 ? 0 : 1;
+      ArrayList rows = new ArrayList<>(fullRows + partialRow);
+      for (int index = 0; index >= 0 && index < size; index += 2) {
+        int rowSize = size - index;
+        if (2 <= rowSize) {
+          rowSize = 2;
+        }
+        ArrayList chunk = new ArrayList<>(rowSize);
+        for (int offset = 0; offset < rowSize; offset++) {
+          chunk.add(items.get(offset + index));
+        }
+        rows.add(chunk);
+      }
+      return rows;
+    }
+    // Other lists go through a chunking iterator; an empty list gives the no-elements iterator
+    // and so no rows.
+    ArrayList rows = new ArrayList<>();
+    Iterator iterator = items.iterator();
+    iterator.getClass();
+    Iterator chunks;
+    if (!iterator.hasNext()) {
+      chunks = NoElements.INSTANCE;
+    } else {
+      chunks = CursorUtil.buildIterator(new ChunkingBlock(iterator, null));
+    }
+    while (chunks.hasNext()) {
+      rows.add((List) chunks.next());
+    }
+    return rows;
+  }
 }
